The quick top-up card gives a screen no way to learn what happens to it. It is written to call something after each bind, yet a caller has no means of supplying that something, and visibility changes and unbinding go only to the parent. Screens should be able to ask, per card, to be told when it is bound, when it is unbound, when its visibility state changes and when its visible area changes, in the same chained style as the rest. Cards that ask for nothing must behave, compare and hash as they do today.

The gap starts with a field that promises more than the class delivers. `onModelBoundListener` is private, and its comment says that when set it is called after each bind with the model, the holder and the position. Nothing lets a caller set it: the only assignment is the null in `reset`. The hook is half a feature, and the missing half is the one a screen needs.

The other card events are in a similar state. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` are all overridden here, but each body only forwards to the parent. A screen that wants to count an impression when a top-up card comes into view, or release something it attached at bind time, has to subclass the model or watch the list from outside.

The hash points the same way. It folds in one flag for the bound listener, then three literal zeros, then the flag for the card listener. Those zeros shift the value and carry no information. Three more optional listeners, for unbind, visibility state and visible area, fit those positions exactly, so I can give them meaning without disturbing the arithmetic for models that use none of them.

I want one chained method per event: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the callback names, which is safe because the callbacks take a holder and numbers while the new methods take a single listener. Epoxy already ships an interface for each event beside `OnModelBoundListener`, so I need no types of my own, and each listener receives this model type rather than the parent's.

An alternative is to widen `SfPlanViewAllListController.CardItemListener` with these events. I reject it because that type belongs to another controller, and other code that implements it would probably have to change. It would also tie tap handling to view lifecycle, and a screen may well want one without the other. Making the existing field non-private is shorter still, but it would bypass the mutation check that the model relies on elsewhere.

Each new method therefore calls `onMutation()` before it stores anything. A model already handed to a controller is then rejected before its state moves, and since the presence of every listener feeds the hash, the add-time validation covers the new fields as well. Passing null is allowed and simply clears the listener, which suits a screen that attaches one conditionally.

Order matters for the callbacks. For the two visibility events I run the parent first and the listener second, so the listener sees the card after the parent has reacted. Unbinding goes the other way round: the listener runs before the parent's `unbind`. Something attached after the parent's bind is then taken off before the parent tears down, and the holder is still in its bound condition when the listener looks at it.

Equality needs the same care as the callbacks. The class counts the bound listener and the card listener only by whether they are set, so swapping one instance for another is not a change. The new listeners follow that rule. Comparing instances instead would make every rebuild that passes a fresh lambda look like a changed card, which would cause needless rebinding.

That rule has a consequence worth writing down. If a rebuild produces an equal model with a different lambda, the card may stay bound to the earlier model and the earlier lambda keeps firing. A listener should therefore work from the model and holder it is handed, not from values captured when the model was built. The card listener already carries the same limitation, so this is consistent behaviour, but I state it once on the first field so that it is not a surprise.

Numbers make the hash claim concrete. Take a parent hash of 0, a null item and a null title. With only a card listener set, the present expression gives 31 for `result` and 961 at the end, and the new steps give the same. With no listeners at all both give 0. With only an unbind listener, the new steps give 923521 for `result` and 28629151 at the end. Only a visibility-state listener gives 923521 at the end, and only a visible-area listener gives 29791. The four cases stay distinct, and every model that could be built before keeps its value.

I would rather unfold the nested expression into one step per listener than replace the zeros in place. The single expression is already hard to read with five levels of parentheses, and three conditionals inside it would make it worse. The comment about three zero terms stops being true, so it has to describe the flags instead, and the worked example can stay because it still holds.

`reset` has to clear the new fields too. It currently nulls the bound listener, the card listener, the item and the title before the parent's reset runs. Leaving the new ones out would let a reset model keep reporting events to a screen that has forgotten it. The class comment also speaks of both listeners being counted by presence, and that has to cover all of them.

Existing callers are unaffected. `PlanSmallCardsGroup` chains `cardItem`, `listener` and `id`, and none of those change. It does assign a random id to each model, so a rebuild there probably looks to Epoxy like old cards leaving and new ones arriving; a screen counting impressions should key on the card item rather than on the model id. Visibility events also depend on an `EpoxyVisibilityTracker` being attached to the list, which still has to be checked for each screen that wants them.

Tests should pin down a few things. Each listener fires with the same model and holder, and the visibility values arrive in the right order: height before width, for both the percentages and the sizes. The unbind listener runs before the parent's work. Two models that differ only in which listener instance they hold are equal with equal hashes, while a model with a listener differs from one without. A null argument clears a listener, `reset` clears them all, and the 961 example stays as it is.

@@ -3,8 +3,9 @@
  * epoxy_quick_top_up_plan_card layout. It holds cardItem directly and reaches the card listener
  * and title only through the parent's getters and setters. Its overrides of id, layout, show, hide
  * and span return this type for chaining. equals and hashCode count the item and the title by
- * value and both listeners only by presence. The add-time state recorded in addTo is checked again
- * before and after each bind.
+ * value and every listener only by presence. Optional listeners report the bind, unbind and
+ * visibility events of the card. The add-time state recorded in addTo is checked again before and
+ * after each bind.
  */
 package app.plans.storefront;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -29,7 +33,26 @@
   /**
    * When set, this is called after each bind with the model, the holder and the position.
    */
+  // Listeners are compared only by presence, so an equal model from a later build may leave an
+  // earlier listener in use. Listeners should rely on the model and holder they are given.
   private OnModelBoundListener<QuickTopUpPlanModel, PlanCardModel.Holder> onModelBoundListener;
+
+  /**
+   * When set, this is called on each unbind, before the parent releases the holder.
+   */
+  private OnModelUnboundListener<QuickTopUpPlanModel, PlanCardModel.Holder> onModelUnboundListener;
+
+  /**
+   * When set, this is called after the parent has handled a change of visibility state.
+   */
+  private OnModelVisibilityStateChangedListener<QuickTopUpPlanModel, PlanCardModel.Holder>
+      onModelVisibilityStateChangedListener;
+
+  /**
+   * When set, this is called after the parent has handled a change of the visible area.
+   */
+  private OnModelVisibilityChangedListener<QuickTopUpPlanModel, PlanCardModel.Holder>
+      onModelVisibilityChangedListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, PlanCardModel.Holder holder, int position) {
@@ -101,18 +124,72 @@
       int visibleHeight, int visibleWidth, PlanCardModel.Holder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
         visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, PlanCardModel.Holder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder,
+          visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called after each bind of this card, or clears it when null.
+   */
+  public QuickTopUpPlanModel onBind(
+      @Nullable OnModelBoundListener<QuickTopUpPlanModel, PlanCardModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called on each unbind of this card, or clears it when null.
+   */
+  public QuickTopUpPlanModel onUnbind(
+      @Nullable OnModelUnboundListener<QuickTopUpPlanModel, PlanCardModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this card changes, or clears it when
+   * null. Events arrive only if the list has an EpoxyVisibilityTracker attached.
+   */
+  public QuickTopUpPlanModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<QuickTopUpPlanModel, PlanCardModel.Holder>
+          listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible area of this card changes, or clears it when null.
+   * Events arrive only if the list has an EpoxyVisibilityTracker attached.
+   */
+  public QuickTopUpPlanModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<QuickTopUpPlanModel, PlanCardModel.Holder>
+          listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public QuickTopUpPlanModel reset() {
-    // The bound listener, card listener, item and title are all cleared before the parent's reset
-    // runs.
+    // Every listener, the item and the title are cleared before the parent's reset runs.
     onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.setPlanCardListener(null);
     cardItem = null;
     super.setTitle(null);
@@ -141,6 +218,11 @@
 
   @Override
   public void unbind(PlanCardModel.Holder holder) {
+    // The listener runs first, so what it attached after the bind is released before the parent
+    // lets go of the holder.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
     super.unbind(holder);
   }
 
@@ -167,7 +249,19 @@
     if ((onModelBoundListener == null ? 1 : 0) != (other.onModelBoundListener == null ? 1 : 0)) {
       return false;
     }
-    // The card listener counts only by being set or not, like the bound listener, so swapping one
+    if ((onModelUnboundListener == null ? 1 : 0)
+        != (other.onModelUnboundListener == null ? 1 : 0)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null ? 1 : 0)
+        != (other.onModelVisibilityStateChangedListener == null ? 1 : 0)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null ? 1 : 0)
+        != (other.onModelVisibilityChangedListener == null ? 1 : 0)) {
+      return false;
+    }
+    // The card listener counts only by being set or not, like the listeners above, so swapping one
     // instance for another is not a change.
     if ((getPlanCardListener() == null ? 1 : 0) != (other.getPlanCardListener() == null ? 1 : 0)) {
       return false;
@@ -192,11 +286,15 @@
 
   @Override
   public int hashCode() {
-    // The three zero terms and the card-listener flag each shift the value by 31. For example,
-    // with base hash 0, no bound listener and a card listener set, result is (0*31+1)*31 = 31;
-    // with a null item and title the final hash is 31*31 = 961.
-    int result = (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
-        + 0) * 31 + 0) * 31 + (getPlanCardListener() == null ? 0 : 1)) * 31;
+    // Each listener adds a flag for being set, and each flag shifts the value by 31. For example,
+    // with base hash 0 and only a card listener set, result is (0*31+1)*31 = 31; with a null item
+    // and title the final hash is 31*31 = 961.
+    int result = super.hashCode();
+    result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+    result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+    result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+    result = (result * 31 + (getPlanCardListener() == null ? 0 : 1)) * 31;
     CardItem cardItem = this.cardItem;
     return (result + (cardItem != null ? cardItem.hashCode() : 0)) * 31
         + (getTitle() != null ? getTitle().hashCode() : 0);
